The two asynchronous lookups, loading the signed-in user's record and checking for an ongoing trip, can lose their answer. If the garbage collector runs while the query is still working, neither onSuccess nor onFailure is ever called, and a screen waiting for the result waits forever. Every lookup whose query completes should answer its caller exactly once, whatever the memory pressure, and that should hold even if the caller's handler throws. A change listener that the caller attaches to the delivered user while handling it should also stay attached. The answers themselves should not change.

Both lookups have the same shape. They start an asynchronous Realm query, put the pending object or list in a local variable called result1, attach a change listener to it and return. Once the method has returned, the local variable is gone, and the only code that still mentions result1 is the listener lambda, which captures it in order to clean up.

That capture looks as though it keeps the result alive, but it does not. The result holds its listener and the listener holds the result, so the two form a cycle with nothing outside pointing into it. Realm tracks pending queries and live results through weak references and expects the application to keep a strong one. If a collection happens between the return and the completion of the query, the whole cycle can go, and the callback goes with it.

The effect is silent. The catch block covers setup only, and setup has succeeded, so no failure is reported either. The repository passes its caller's listener straight through for the ongoing-trip question, so whoever asked simply hears nothing. It is also intermittent, depending on heap activity, which makes it hard to recognise from the outside.

The remedy is to give each pending result a strong reference for exactly as long as it is pending. I add a set to the data source, register the result once its listener is attached, and take it out in the first callback. A single field per lookup would be shorter, but a second call made before the first has answered would overwrite the first reference and bring the problem back. Switching to the synchronous findFirst and findAll would also avoid it, at the price of running the queries on the calling thread, which the asynchronous form is there to prevent.

The kind of set matters. An ordinary hash set would call hashCode on an AppUser that Realm has not filled in yet, and a Realm object's generated hashCode reads its row, which can throw while the query is pending and can differ once it has loaded. Result lists have a similar difficulty, because equality between lists looks at their elements. Comparing by identity avoids both, so I build the set on an IdentityHashMap. I wrap it with Collections.synchronizedSet because any thread with a Looper may start a lookup, and the data source is probably shared.

Registering after addChangeListener rather than before is deliberate. If attaching the listener throws, control goes to the existing catch and nothing is left behind in the set, so no extra cleanup is needed there. There is no race with the callback either: it is delivered through the Looper of the same thread, so it cannot run until the method has returned. Until the registration, the local variable is still in use and keeps the result reachable.

The second half of the task is the order inside the callback. At present the caller's onSuccess runs first and removeAllChangeListeners follows it. If onSuccess throws, the cleanup is skipped, and a later change to the data can deliver a second answer. With the new set, that order would also leave the entry behind. It has another side effect on the user lookup: a caller that attaches its own listener to the delivered AppUser inside onSuccess loses it a moment later. So I release the result and remove the listeners first, and deliver last.

Take a user with three ongoing trips. Today the callback sees a size of 3 and answers true, provided the list survived until then; if it was collected, there is no answer at all. With the change, the list stays in the set until the callback, hasOngoingTrip becomes true and the caller gets true. With no matching trips the size is 0 and the answer is false, as it is now. I work out the boolean before the cleanup, so the answer comes from the result as it was delivered.

Some things I leave alone. A setup error in the trip lookup still comes back as false, and whatever the user query yields still goes to onSuccess as it does today; changing either would be a separate decision about meaning. The set belongs to the instance rather than being static. If a query never completes, for example because its thread ends, the entry lives only as long as the data source and not for the life of the process. The cost is that a data source which is itself dropped takes its pending lookups with it, which seems right, since its owner has probably gone too.

The comments that describe removal after delivery have to follow the new order, including the class summary. A test on a device should start each lookup on a Looper thread, request a garbage collection before the query completes and expect exactly one answer. Two overlapping lookups should both answer. A handler that throws once should not be called again after the record changes, and a listener attached to the user within onSuccess should fire on the next edit.

@@ -2,8 +2,10 @@
  * Answers questions about the signed-in user from local storage: Realm queries find the user
  * record and ongoing trips, and the settings flags and saved values are delegated one-to-one to
  * ApplicationLocalDataStore. The two Realm reads run asynchronously. Each attaches a change
- * listener to the pending result, reports through the DataResponseListener on the first callback
- * and then removes its listeners, so each call yields at most one answer. deleteIndexDetails
+ * listener to the pending result and holds on to that result until the query has answered, since
+ * nothing else keeps it from being garbage collected. The first callback lets go of the result and
+ * removes its listeners before it reports through the DataResponseListener, so a completed query
+ * gives its caller exactly one answer. deleteIndexDetails
  * clears the user record and two further realms. Write failures are handled unevenly: saveUserId
  * and saveUserPicture swallow DBException, while saveBogusTimeFlag, markLastPunchTime and
  * setShouldSync pass it on.
@@ -26,6 +28,10 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class LocalApplicationDataSource {
@@ -35,6 +41,15 @@
      * injection and never replaced.
      */
     private ApplicationLocalDataStore applicationLocalDataStore;
+
+    /**
+     * Results of asynchronous queries that have not answered yet. Realm refers to them only
+     * weakly, and a result and its listener refer only to each other, so without this set both
+     * could be garbage collected before the callback. Entries are compared by identity because
+     * equals and hashCode of a Realm object or list may read data that is not loaded yet.
+     */
+    private final Set<Object> pendingResults = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
     @Inject
     public LocalApplicationDataSource(ApplicationLocalDataStore applicationLocalDataStore){
@@ -55,11 +70,16 @@
             AppUser result1 = query.findFirstAsync();
             result1.addChangeListener(object -> {
                 L.d("loadIndexDetails:: listener ::");
+                // Cleaning up before the delivery stops later edits to the user record from
+                // calling onSuccess again, even if the caller throws, and leaves alone any
+                // listener that the caller adds to the delivered object.
+                pendingResults.remove(result1);
+                result1.removeAllChangeListeners();
                 dataResponseListener.onSuccess((AppUser)object);
-                // Removing the listeners after the first delivery stops later edits to the user
-                // record from calling onSuccess again.
-                result1.removeAllChangeListeners();
             });
+            // The callback arrives through this thread's Looper, so it cannot run before this
+            // method returns and the result is always registered in time.
+            pendingResults.add(result1);
         }
         catch (Exception exception){
             // Only errors raised while building the query are caught; anything thrown inside the
@@ -81,16 +101,17 @@
             // fields.
             query.equalTo("isTripOngoing",true);
             RealmResults<TripDetails> result1 = query.findAllAsync();
-            // The listeners are removed after the first callback, so onSuccess fires once per call.
+            // The first callback cleans up before it delivers, so onSuccess fires once per call
+            // even if the caller throws.
             result1.addChangeListener(result -> {
                 // For example, one or more matching trips give true and none gives false.
-                if(result.size() == 0){
-                    dataResponseListener.onSuccess(false);
-                }else{
-                    dataResponseListener.onSuccess(true);
-                }
+                boolean hasOngoingTrip = result.size() != 0;
+                pendingResults.remove(result1);
                 result1.removeAllChangeListeners();
+                dataResponseListener.onSuccess(hasOngoingTrip);
             });
+            // Registered only once the listener is attached, so a setup error leaves no entry.
+            pendingResults.add(result1);
         }catch (Exception e){
             // A setup error is reported as false rather than as a failure, so callers see the same
             // answer as for no ongoing trip.
